The privileges and roles step of the audit policy editor always offers every privilege and every role the model lists. Finding a handful of entries means scrolling through everything. Please let the page narrow each list separately by a piece of text, bound as privFilter and roleFilter. Matching should ignore case and surrounding blanks, and find the text anywhere in the name. Entries the user has already chosen must stay in the options whatever the text is, so narrowing never drops a choice. With no text, both lists stay exactly as today, and the text is never saved with the policy.

Today getRoles takes the model's roles list and hands it straight to convertListToSelectItem, and getPrivileges does the same with the model's privileges list. There is no step in between where the user has any say, so each shuttle gets the complete list every time. Database privileges and roles tend to be numerous and to share long prefixes, which makes a full list awkward to work through when only a few entries matter for a policy.

The natural place for narrowing is between fetching the list and converting it. Both getters rebuild their options on every call, as the comment in getRoles already says for roles, so a text held on this page model takes effect the next time the options are asked for. Nothing has to be invalidated. Doing it in AuditPolicyModel instead would mix a display concern into the object that describes the policy, and other readers of those lists would probably see them shrink as well.

I want two texts and not one. A user looking for the privileges that mention TABLE has no reason to see the roles reduced by the same word. Two string properties, privFilter and roleFilter, follow the get and set pattern the page model already uses, and the page can bind an input to each. They start as null, meaning no narrowing, so a page that does not bind them keeps its present options.

The part that needs care is the current selection. A shuttle draws its chosen side from the same options as its available side, and JSF selection components generally reject a submitted value that is not among the options. If narrowing simply removed everything that does not match, a chosen entry could vanish from the page or fail validation on the next submit. So an option is kept when it matches the text or when it is already chosen. The text only ever hides entries that are not selected.

To know what is chosen I go through getPrivShuttleList and getRoleShuttleList and not the fields behind them. The role field starts as null, and the class comment says the getters fill their values from the model on demand. Reading a field directly could therefore miss the saved selection of an existing policy if the options are asked for before the shuttle value. Since those getters can fill state, I call them only when a text is set, so the unfiltered path performs the same calls as it does now. Their result may still be null if the model has no saved selection, so the matching step treats a null selection as nothing chosen.

Take a privileges list of CREATE SESSION, CREATE TABLE and DROP USER, with DROP USER already chosen. Under the present lines all three are converted, whatever the user is looking for. With privFilter set to " table ", the stored text becomes "table", CREATE SESSION is left out, CREATE TABLE matches, and DROP USER stays because it is chosen. The result is CREATE TABLE followed by DROP USER, in the model's order, because the list is walked once from the front and nothing is sorted.

Blank input is the other case worth settling. An input that the user empties will probably submit an empty string, and someone may type only spaces. For both, the setter stores null, which puts the getter back on the full list. With the same three privileges and privFilter set to "   ", the outcome is again all three. Trimming once in the setter also means the getters only need a null check, and the page shows the trimmed text back.

For ignoring case I convert both sides to upper case with Locale.ENGLISH. Using the server's default locale would be a trap: under a Turkish locale a lower case i becomes a dotted capital, so "dictionary" would no longer find SELECT ANY DICTIONARY. The match is a plain substring test, not a pattern, so characters such as an underscore or a percent sign stand for themselves, which suits role names that contain underscores.

One behaviour follows from keeping chosen entries and should be expected: if the user moves DROP USER back while the text is still "table", it disappears from the options at the next rebuild, and it returns when the text is cleared. That is consistent with what the text asks for. The texts are also display state only. The class comment says saveData copies everything back into the policy, so it needs a sentence saying that the filters are the exception.

Tests should pin down that a null or blank text leaves both lists complete and in order, that matching ignores case and works in the middle of a name, and that a chosen entry survives a text that does not match it. One more should check that setting roleFilter leaves the privileges alone and the reverse. The page itself still has to bind an input to each property and refresh the shuttle when it changes.

@@ -3,12 +3,14 @@
  * options from the AuditPolicyModel and holds the user's chosen privileges and roles, the policy
  * name and the comment. The getters fill their values from the AuditPolicyModel on demand,
  * depending on the inherited initialized state and audit mode. saveData copies everything back
- * into the AuditPolicy object and stores it on the model.
+ * into the AuditPolicy object and stores it on the model, except the privilege and role filters,
+ * which only narrow the options offered on the page.
  */
 package oracle.sysman.db.audit.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.model.SelectItem;
 
@@ -29,6 +31,9 @@
     private String m_policyName = null;
     private String m_policyComment = null;              
     private boolean m_disableText = false;
+    // Texts narrowing the shuttle options; null means that all options are offered.
+    private String m_privFilter = null;
+    private String m_roleFilter = null;
     
     /**
      * Default Constructor
@@ -50,6 +55,10 @@
             // Rebuilt on every call, so the options always follow the model's current roles list.
             AuditPolicyModel apm = getAuditPolicyModel();
             ArrayList<String> roleList = apm.getRolesList() ;
+            if(m_roleFilter != null)
+            {
+                roleList = filterOptions(roleList, m_roleFilter, getRoleShuttleList());
+            }
             m_roles=convertListToSelectItem(roleList);
             return m_roles;
         }
@@ -57,6 +66,10 @@
         public List getPrivileges() {
             AuditPolicyModel apm = getAuditPolicyModel();
             ArrayList<String> privList = apm.getPrivilegesList();
+            if(m_privFilter != null)
+            {
+                privList = filterOptions(privList, m_privFilter, getPrivShuttleList());
+            }
             m_privileges=convertListToSelectItem(privList);
             return m_privileges;
         }
@@ -103,6 +116,54 @@
                m_roleShuttleList = new ArrayList<String>();
             }
             return m_roleShuttleList;
+        }
+
+        /**
+         * Sets the text that narrows the offered privileges; blank offers all of them
+         * @param m_privFilter
+         */
+        public void setPrivFilter(String m_privFilter) {
+            this.m_privFilter = normalizeFilter(m_privFilter);
+        }
+
+        public String getPrivFilter() {
+            return m_privFilter;
+        }
+
+        /**
+         * Sets the text that narrows the offered roles; blank offers all of them
+         * @param m_roleFilter
+         */
+        public void setRoleFilter(String m_roleFilter) {
+            this.m_roleFilter = normalizeFilter(m_roleFilter);
+        }
+
+        public String getRoleFilter() {
+            return m_roleFilter;
+        }
+
+        private String normalizeFilter(String filter) {
+            if(filter == null || filter.trim().length() == 0)
+            {
+                return null;
+            }
+            return filter.trim();
+        }
+
+        private ArrayList<String> filterOptions(List<String> optionList, String filter, List<String> selectedList) {
+            // Selected entries are kept even without a match, as the shuttle needs an option for
+            // each of its selected values.
+            String upperFilter = filter.toUpperCase(Locale.ENGLISH);
+            ArrayList<String> filteredList = new ArrayList<String>();
+            for(String option : optionList)
+            {
+                if(option.toUpperCase(Locale.ENGLISH).contains(upperFilter)
+                    || (selectedList != null && selectedList.contains(option)))
+                {
+                    filteredList.add(option);
+                }
+            }
+            return filteredList;
         }
 
         /**
